A stop's status is meant to be one of four states: to be visited, visited, undeliverable or no invoices. Today any int is accepted, both from code and from a STATUS attribute in incoming XML. A stop can then sit in a state that matches none of the four and flow on unnoticed. Undefined status values should be refused when they are set. Valid ones must behave as before.

The class defines TO_BE_VISITED, VISITED, UNDELIVERABLE and NO_INVOICES as 0 to 3, and everything that reads a stop's status will probably branch on those four. Yet setStatus copies whatever int it is given straight into the field, and the comment above the constants says so plainly. The STATUS attribute is bound through this same getter/setter pair, so a document carrying STATUS="7" yields a stop whose getStatus returns 7. Nothing states what such a stop means. A caller that passes a wrong constant, or arithmetic that drifts off by one, is also never caught. The error only surfaces far away, wherever the status is interpreted, if it surfaces at all.

I want the check to live in setStatus itself. It is the single entry point for both programmatic callers and JAXB unmarshalling, so one guard covers both. Converting the field to an enum would look cleaner, but it would change the public int getter and setter that callers already use with the int constants. It would also risk changing how the attribute is written. Checking lazily in getStatus would report the problem too late and far from its cause. The constants are contiguous, so a range test from TO_BE_VISITED to NO_INVOICES is enough. I'll put it in a small private static helper so the rule has a name. Being static and private, it is not a bean property and does not become an XML attribute. An invalid value throws an IllegalArgumentException that names the value, and the field keeps its previous status because the assignment never runs.

Examples: setStatus(StopDTO.VISITED), that is 1, stores 1 today and still stores 1. setStatus(5) stores 5 today. Afterwards it throws with the message "Unknown stop status: 5", and a fresh stop keeps reading 0, TO_BE_VISITED. The boundaries 0 and 3 must pass, while -1 and 4 must fail. A fresh instance needs no change, since its default 0 is already valid.

During unmarshalling, the exception from the setter will probably be turned into a validation event by JAXB rather than escaping raw. Whether the unmarshal then stops depends on the event handler in use, so that still has to be checked. A test should pin down the accepted and rejected boundaries on the setter. It should also confirm that unmarshalling a stop with STATUS outside the range no longer quietly yields that value. The existing round trip with VISITED must keep passing unchanged.

Two comments become false and need mending. One is the note on the constants saying setStatus stores any int unchecked. The other is the class description claiming callers own all validation, which now has this one exception. The rest of the class keeps its plain read-and-write accessors.

@@ -4,8 +4,9 @@
  * and business hours lists become child elements inside named wrapper elements, and stopdata is a
  * single nested child. With no XmlAccessorType, JAXB uses default public-member access and binds
  * each public getter/setter pair, taking the annotation from whichever half carries it. Every
- * method only reads or writes its own field, so callers own all validation and may call setters in
- * any order.
+ * method only reads or writes its own field, and setters may be called in any order. Apart from
+ * setStatus, which rejects any value other than the four status constants, callers own all
+ * validation.
  */
 package obvatia.dto.ra;
 
@@ -25,8 +26,8 @@
 public class StopDTO implements Serializable {
 
 	/**
-	 * A freshly built instance has status 0 and so reads as TO_BE_VISITED; setStatus stores any
-	 * int without checking it against these four.
+	 * A freshly built instance has status 0 and so reads as TO_BE_VISITED; setStatus accepts only
+	 * these four values and rejects any other int.
 	 */
 	public static final int TO_BE_VISITED = 0;
 	public static final int VISITED = 1;
@@ -233,8 +234,25 @@
 		return status;
 	}
 
+	/**
+	 * Only TO_BE_VISITED, VISITED, UNDELIVERABLE and NO_INVOICES are stored; any other value is
+	 * rejected with an IllegalArgumentException and the current status is kept. Unmarshalling goes
+	 * through this setter as well, so a STATUS attribute outside that range does not silently
+	 * produce a stop in an unknown state.
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown stop status: " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the given value is one of the four status constants, which run without gaps
+	 * from TO_BE_VISITED to NO_INVOICES.
+	 */
+	private static boolean isValidStatus(int status) {
+		return status >= TO_BE_VISITED && status <= NO_INVOICES;
 	}
 
 	@XmlAttribute(name = "RD", required = false)
